A refund submit from the web page goes wrong when the native side cannot act on it. If the payload has no params object, the handler throws on the UI thread. If the order number is not among the cached orders, the user sees the network toast but the page is never told that the submit failed, so it can wait forever. Both cases should end as a failed refund: the same toast, and the page receives the usual refund state of false. A copy request without an order number should neither throw nor announce a successful copy.

The page starts a refund with js_submit, and that branch has three possible endings today. With a usable payload and a cached order, it calls orderCallback.onOrder and the outcome can come back later. With an order number that matches nothing in orderList, it shows a toast and stops. With no params object at all, value.getJSONObject("params") throws before anything else happens. Only the first ending can lead to an answer for the page.

The throw is the harsher of the two failures. getJSONObject raises a JSONException both when the key is absent and when its value is not an object. The read sits inside runOnUiThread, and nothing in that block catches the exception. If the bridge calls the handler off the UI thread, the exception surfaces later on the main looper and probably takes the app down. A malformed message from page script should not be able to do that.

The quiet failure is easier to overlook. The page learns about a refund through the action_to_js_refund_state message, which onRefundState sends with the refund key. An unmatched order never gets that far: the toast appears natively, but no message goes out. If the page shows a busy state or disables its button while it waits, which is probable for a submit form, nothing here ever tells it to stop.

An unmatched order is not far-fetched. The cache is cleared on init, on back and after a successful refund, while the page may still have a list on screen from before the clear. A user who steps back in web history, or who picks a second order after one refund succeeds, can submit an order number that the page knows and orderList no longer holds.

Take a cache holding A100 and A101 and a js_submit whose params carry orderId A200. Under the present lines firstOrNull returns null, the toast 当前网络不稳定 is shown, and the page hears nothing. Under the new lines the lookup still returns null, but onRefundState(false) runs, so the same toast text appears and the page also receives an object with refund set to false.

Now take a payload that is just an empty object. Today getJSONObject throws on the missing params and the user gets neither a toast nor a reply. With optJSONObject the missing key becomes null, submitRefund finds no order, and the request ends exactly as the A200 one does. A params value that is a string or an array also becomes null and takes the same path.

I want to reuse onRefundState(false) rather than build a second failure message. It is already the place where a refund outcome turns into a toast and a message to the page, so the page needs no new action name and no new key. Sending the message directly from the submit branch would duplicate the action string and leave two places to keep in step. A short comment beside the send records that a refused submit also ends there.

Wrapping the branch in a try/catch for JSONException is the other obvious route. It would stop the crash but leave the unmatched order unanswered, so the failure handling would still be needed twice, once in the catch and once in the else. Reading params with optJSONObject lets both cases meet in one condition, and it fits the opt reads the branch already uses for the individual fields.

Once there is an early exit, I prefer to have the work in a private submitRefund next to the clipboard helper instead of deep inside the action lambda. The branch then only hands over the params, still inside runOnUiThread, so the cache lookup and the onOrder call happen where they do today. The condition checks params as well as order, which lets the compiler treat both as non-null in the rest of the function.

The good path has to stay as it is. For orderId A100 with a name, a phone number, a reason and the other fields, the first cached order with exactly that id is still chosen, and onOrder gets order, userName, phone, productName, reason and suggest in the same sequence. Absent optional fields still become an empty string or 0. An absent orderId still becomes an empty string, which normally matches no order and so now ends as a failed refund.

The copywrite action has the same weak read and throws in the same way when params is missing. It also has a milder fault: with a params object that lacks orderId, optString yields an empty string, copyToClipboard is called with it, and the user is told 复制成功 although there is nothing useful to paste. For an empty params object the new lines do nothing at all. I would rather stay silent than show the network toast, because the network has no part in that case.

One consequence deserves attention. If the user taps submit twice and the second request is handled after the first has succeeded and cleared the cache, the page first receives refund true and then refund false. Today the second tap already produces the failure toast, so the native side is contradicting itself even now; the page will simply hear about it too. Preventing repeated submits is a separate question, and I leave it alone here.

The comments need care as well. The note on orderList says that a missing order shows the network toast instead of calling onOrder, which would be only half the truth afterwards, so it should mention the reply to the page. The overview at the top should say that an unmatched js_submit is answered through onRefundState. Outside the class nothing has to move: the activity is started elsewhere with an explicit intent naming the class, and neither the class name nor how it is launched is affected.

A test should pin the three submit endings separately. A cached order must reach onOrder once with its fields unchanged and trigger no refund message of its own. An unknown order and a payload without params must each leave onOrder untouched and send exactly one refund state of false, and the latter must not throw. For copywrite, a real order number should land on the clipboard, while a missing one should leave the previous clipboard content in place. Whether the page's script copes well with a refund state that arrives almost immediately still has to be checked, though it is the same message it already handles for a failed refund.

@@ -4,9 +4,10 @@
  * bridge and browser client, sets the presenter as orderCallback, then loads the refund URL. From
  * then on the page drives the flow with bridge actions such as init_success_task, on_loadmore,
  * js_submit and copywrite. Results come back through onOrderList and onRefundState, which push
- * JSON to the page with callCustomAction. orderList is the shared state: it gathers pages of
- * orders, is searched when a refund is submitted, and is cleared on init, on back and after a
- * successful refund.
+ * JSON to the page with callCustomAction. A js_submit that cannot be matched to a cached order is
+ * answered through onRefundState as well, as a failed refund. orderList is the shared state: it
+ * gathers pages of orders, is searched when a refund is submitted, and is cleared on init, on back
+ * and after a successful refund.
  */
 package app.widget
 
@@ -59,8 +60,8 @@
     private val url = HostConfig.getRefundUrl()
     /**
      * Holds every VipOrder page received since the last clear; js_submit finds orders here by
-     * orderId, so a submit for an order missing from this list shows the network toast instead of
-     * calling onOrder.
+     * orderId, so a submit for an order missing from this list never reaches onOrder; it shows the
+     * network toast and is reported to the page as a failed refund.
      */
     private val orderList: MutableList<VipOrder> by lazy { mutableListOf() }
 
@@ -157,6 +158,7 @@
                 showNetworkErrorMessage()
             }
         }
+        // Also the page's answer to a submit that never reached orderCallback; see submitRefund.
         webBridge?.callCustomAction("action_to_js_refund_state", JSONObject().put("refund", success), { })
     }
 
@@ -167,6 +169,47 @@
         val vu = ClipData.newPlainText("id", content)
         clipboard.setPrimaryClip(vu)
         ToastUtil.show(context, "复制成功", 0)
+    }
+
+    /**
+     * Copies the order number named by the page. Without one there is nothing to copy, so the
+     * clipboard keeps its content and no success toast is shown.
+     */
+    private fun copyOrderId(params: JSONObject?) {
+        val orderId = params?.optString("orderId").orEmpty()
+        if (orderId.isNotEmpty()) {
+            copyToClipboard(this, orderId)
+        }
+    }
+
+    /**
+     * Forwards a refund request from the page to orderCallback. A request without params, or one
+     * whose orderId is not in orderList, ends in onRefundState(false) instead, so the page is told
+     * that the submit failed and does not keep waiting for a result.
+     */
+    private fun submitRefund(params: JSONObject?) {
+        // Matches the exact orderId string; with duplicates, the first cached order wins.
+        val order = params?.optString("orderId")?.let { orderId ->
+            orderList.firstOrNull { it.orderId == orderId }
+        }
+        if (params == null || order == null) {
+            onRefundState(false)
+            return
+        }
+        // The opt reads fall back to an empty string or 0 for absent fields.
+        val userName = params.optString("userName")
+        val phone = params.optString("phone")
+        val reason = params.optInt("reason")
+        val productName = params.optString("productName")
+        val suggest = params.optString("suggest")
+        orderCallback?.onOrder(
+            order,
+            userName,
+            phone,
+            productName,
+            reason,
+            suggest
+        )
     }
 
     private fun goBack() {
@@ -197,32 +240,8 @@
 
                     "js_submit" -> {
                         runOnUiThread {
-                            // getJSONObject throws if params is missing, while the opt reads fall
-                            // back to an empty string or 0 for absent fields.
-                            val refund = value.getJSONObject("params")
-                            val orderId = refund.optString("orderId")
-                            val userName = refund.optString("userName")
-                            val phone = refund.optString("phone")
-                            val reason = refund.optInt("reason")
-                            val productName = refund.optString("productName")
-                            val suggest = refund.optString("suggest")
-                            // Matches the exact orderId string; with duplicates, the first cached
-                            // order wins.
-                            val order = orderList.firstOrNull {
-                                it.orderId == orderId
-                            }
-                            if (order != null)
-                                orderCallback?.onOrder(
-                                    order,
-                                    userName,
-                                    phone,
-                                    productName,
-                                    reason,
-                                    suggest
-                                )
-                            else {
-                                ToastUtil.show(this@OrderRefundActivity, "当前网络不稳定", 0)
-                            }
+                            // optJSONObject yields null when params is missing or not an object.
+                            submitRefund(value.optJSONObject("params"))
                         }
                     }
 
@@ -238,9 +257,7 @@
 
                     "copywrite" -> {
                         runOnUiThread {
-                            val content = value.getJSONObject("params")
-                                .optString("orderId")
-                            copyToClipboard(this@OrderRefundActivity, content)
+                            copyOrderId(value.optJSONObject("params"))
                         }
                     }
 
